Every busy period, however brief, flashes the spinner circle, because it appears together with the processing screen the instant work starts. Quick operations in the menu and direct operation lists then look like flicker. The circle should appear only when work has gone on for about 300 ms. Touches must still be blocked from the very start, and a dismiss must still take the overlay down straight away, with no spinner turning up afterwards. If the configuration changes while work is running, the wait must carry on from the original start and not begin again. Existing callers should need no changes.

The overlay has two parts: mProcessingScreen, which covers the activity and swallows touches, and mProcessingScreenCircle, the spinner. In update(), when mClientBusy is true and the screen is not yet visible, both are made visible in the same step and the touch listener is attached. Nothing takes into account how long the work has been running, so an operation that finishes almost at once gets the same spinner as one that takes seconds.

That matters because the overlay is shared. The menu list, the direct operation list and the super slow recording steps all call show() and dismiss() on it. Some of that work is probably a short exchange with the camera, and a spinner that appears and vanishes within a few frames reads as a glitch. For the longer work the spinner is still the right signal, so the aim is to postpone it, not to drop it.

The two halves have different urgency. Blocking touches has to happen immediately, otherwise a second tap could start another operation while the first is in flight. The circle is only information for the user and can wait. So I keep the screen and its DO_NOTHING_TOUCH_LISTENER on the immediate path and delay only the circle. Postponing the whole of show() would be simpler to write, but it would open a window in which the user can still press things, and it would make mClientBusy lag behind what callers have asked for.

I also consider holding the spinner for a minimum time once it is up, which would stop it from blinking when work ends just after the threshold. That would keep the overlay around after dismiss(), and callers probably expect the controls to be usable again at that point. I leave it out. A period that ends slightly after the threshold can therefore still show a brief spinner, which I accept as the price of never delaying a dismiss.

For timing, I record the start of the busy period with SystemClock.uptimeMillis() when the show() runnable sets the flag, and compute the due time as that start plus 300 ms. If the due time has passed, the circle becomes visible; otherwise a main-thread Handler posts a call to update() for exactly that moment with postAtTime(). That method uses the same clock, so when the callback runs the comparison, which is greater than or equal, already holds and it does not need to schedule itself again.

Take a short operation: show() runs at uptime 10000 and dismiss() at 10120. Under the present lines the circle is made visible at 10000 and the overlay goes at 10120, so the user gets a 120 ms blink. Under the new lines the screen is up and blocking touches from 10000, the circle is INVISIBLE with a callback due at 10300, and the dismiss at 10120 cancels that callback. The circle never appears.

Now a long one: show() at 10000 and dismiss() at 12000. Today the circle is there for the full two seconds. With the delay, it is absent until the callback at 10300 and then stays until 12000. The screen itself behaves as before at both ends. If its layout has its own background, which it probably does, that still appears at once; only the spinner waits.

Configuration changes are the reason I store a start time instead of a simple pending flag. The views may be looked up afresh, and update() then finds a screen that is not visible. It shows that screen, sets its circle to INVISIBLE and asks whether the circle is due. For a show() at 10000 and a rotation at 10200, the circle still arrives at 10300. For a rotation at 11000, the due time is already past, so the circle is made visible within the same call, before anything can be drawn without it.

Several calls to update() during one busy period must not pile up callbacks. The helper removes any pending one before it decides, so at most one is outstanding. A repeated show() is still turned away by the AdbAssert.isFalse check before it reaches the line that records the start, so it cannot push the circle further back. A new show() after a dismiss() does record a new start and gets its own full wait.

The idle branch needs care as well. The callback has to be cancelled even if the screen was never found, so I put the removal ahead of the visibility check. Even a callback that slipped through would only call update(), which reads the current flag and would not reveal anything while idle. The existing code puts the circle back to VISIBLE as it hides the screen, and I keep that on purpose: a period dismissed early leaves the circle INVISIBLE, and restoring it means the views end up the same after a short period as after a long one.

One consequence is that the busy branch can no longer skip everything when the screen is already visible, because the callback arrives in exactly that state. The check on the screen's visibility now guards only the step that brings it up, and the circle is considered on every busy call. If something else had already made the screen visible before show(), its circle is left alone until the due time and then set to VISIBLE, whereas today it would not be touched at all. I think that is acceptable, since a busy overlay should have its spinner by then. The finishing guard still covers a callback that arrives late, and the comments that say both views follow the flag at once have to be corrected.

Tests should drive the main looper's clock. They should check that right after show() the screen is visible and the circle is not, that the circle is still hidden just before 300 ms and visible at 300 ms, and that a dismiss() at 120 ms followed by advancing well past the due time leaves the screen GONE. Two more cases are worth pinning down: a configuration change on either side of the threshold with freshly created views, and a second show() at 200 ms, which must not move the due time.

@@ -1,14 +1,19 @@
 /*
  * Shows or hides a full-screen processing overlay with a spinner circle, driven by the mClientBusy
  * flag. show() and dismiss() set the flag on the UI thread and then call update(), which makes the
- * two views match the flag. onCreate() and onConfigurationChanged() look the views up in the
- * activity and call update() so an existing busy state is shown again. Calls to show() and
+ * screen match the flag at once. The circle follows only when the busy period has lasted
+ * CIRCLE_DELAY_MS, so short operations block touches without flashing a spinner. onCreate() and
+ * onConfigurationChanged() look the views up in the activity and call update() so an existing busy
+ * state is shown again, with the delay still counted from the original show(). Calls to show() and
  * dismiss() are expected to alternate: each one only acts when the flag is in the opposite state.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,25 @@
     public boolean mClientBusy;
     public RelativeLayout mProcessingScreen;
     public RelativeLayout mProcessingScreenCircle;
+
+    /**
+     * How long a busy period lasts before the circle appears, in milliseconds. Touches are blocked
+     * from the start regardless of this delay.
+     */
+    private static final long CIRCLE_DELAY_MS = 300;
+
+    /**
+     * Start of the current busy period on the SystemClock.uptimeMillis() clock; it has no meaning
+     * while mClientBusy is false.
+     */
+    private long mBusySince;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateWhenDue = new Runnable() {
+        @Override
+        public final void run() {
+            ActivityCircle.this.update();
+        }
+    };
 
     public ActivityCircle(Activity activity, EnumCameraGroup group) {
         super(activity, group);
@@ -80,6 +104,7 @@
                 if (!AdbAssert.isFalse(ActivityCircle.this.mClientBusy)) {
                     return;
                 }
+                ActivityCircle.this.mBusySince = SystemClock.uptimeMillis();
                 ActivityCircle.this.mClientBusy = true;
                 ActivityCircle.this.update();
             }
@@ -87,25 +112,46 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. It changes visibility only when the shown state
-     * differs from mClientBusy, so repeated calls are cheap.
+     * Makes the circle visible once the busy period is CIRCLE_DELAY_MS old. Before that it
+     * schedules update() for the moment the circle is due; at most one such call is pending.
+     */
+    private void revealCircleWhenDue() {
+        this.mHandler.removeCallbacks(this.mUpdateWhenDue);
+        final long dueAt = this.mBusySince + CIRCLE_DELAY_MS;
+        if (SystemClock.uptimeMillis() >= dueAt) {
+            this.mProcessingScreenCircle.setVisibility(View.VISIBLE);
+        } else {
+            // postAtTime() uses the uptimeMillis() clock too, so the circle is due when it fires.
+            this.mHandler.postAtTime(this.mUpdateWhenDue, dueAt);
+        }
+    }
+
+    /**
+     * Does nothing once the activity is finishing. It shows or hides the screen only when that
+     * differs from mClientBusy. While busy, each call also reveals the circle if it is due;
+     * repeated calls are cheap and never restart the delay.
      */
     public final void update() {
         if (this.mActivity != null && !this.mActivity.isFinishing()) {
             StringsKt__AppendableKt.trace$1();
             if (this.mClientBusy) {
                 StringsKt__AppendableKt.trace();
-                // Acts only if the screen is found and not already visible. The touch listener is
-                // attached only while the overlay is up.
-                if (this.mProcessingScreen != null && this.mProcessingScreen.getVisibility() != View.VISIBLE) {
-                    this.mProcessingScreen.setVisibility(View.VISIBLE);
-                    this.mProcessingScreenCircle.setVisibility(View.VISIBLE);
-                    this.mProcessingScreen.setOnTouchListener(GUIUtil.DO_NOTHING_TOUCH_LISTENER);
+                // The screen blocks touches from the first moment; only the circle waits. The touch
+                // listener is attached only while the overlay is up.
+                if (this.mProcessingScreen != null) {
+                    if (this.mProcessingScreen.getVisibility() != View.VISIBLE) {
+                        this.mProcessingScreen.setVisibility(View.VISIBLE);
+                        this.mProcessingScreenCircle.setVisibility(View.INVISIBLE);
+                        this.mProcessingScreen.setOnTouchListener(GUIUtil.DO_NOTHING_TOUCH_LISTENER);
+                    }
+                    revealCircleWhenDue();
                 }
             } else {
                 StringsKt__AppendableKt.trace();
+                this.mHandler.removeCallbacks(this.mUpdateWhenDue);
                 // Hiding removes the touch listener again, so the screen no longer receives that
-                // handler once it is GONE.
+                // handler once it is GONE. The circle goes back to VISIBLE even if it never
+                // appeared, so short and long busy periods leave the views in the same state.
                 if (this.mProcessingScreen != null && this.mProcessingScreen.getVisibility() == View.VISIBLE) {
                     this.mProcessingScreenCircle.setVisibility(View.VISIBLE);
                     this.mProcessingScreen.setVisibility(View.GONE);
